The framing tests only use UTF-8 and plain ASCII text. They never check that what LineWriter sends can be read back by LineReader. Each fake connection yields exactly one reply. The word set is only asked about names that ought to match.

An encoding bug, or a reader that stops after its first reply, would pass today, and so would a word set that answers yes to every name. The wanted tests pin down:

- writing and reading in a single-byte charset
- the writer-to-reader round trip
- two replies read in order from one connection
- a second kind of cut-off reply
- names the word set must not find

The test class covers four pieces of the client's framing. LineWriter turns a text line into bytes, with CR NUL for inner breaks and CR LF at the end. LineReader splits bytes on LF and turns CR NUL back into the platform line separator. FtpConnection.readReply parses replies from a fake Socket. CaseInsensitiveWordSet matches names in any case. Each piece is exercised by one method, and each method holds only a few narrow scenarios.

The first gap is the charset. Both LineWriter and LineReader take a charset name, but every case here passes "UTF-8" and uses only ASCII text. For ASCII, UTF-8 and ISO-8859-1 give the same bytes, so a writer that ignored its charset argument would still pass. I want a line containing "caf\u00e9" written once through ISO-8859-1 and once through UTF-8.

"CWD caf\u00e9" followed by CR LF comes to 10 bytes in ISO-8859-1, where the e acute is the single byte 0xE9. The same line comes to 11 bytes in UTF-8, where it is the pair 0xC3 0xA9. I compare the whole byte arrays against the string encoded by the JDK in the same charset, and also assert the sizes. A failure then says plainly whether the byte count is off. The existing writer test reads its buffer without flushing, so the writer evidently writes straight through, and I can read the buffers the same way.

For the reader, the mirror case decodes "caf\u00e9\r\n" from ISO-8859-1 bytes and from UTF-8 bytes, and expects "caf\u00e9" both times. The existing test already shows that "220 ok\r\n" comes back as "220 ok", so the trailing CR is dropped. I also add the degenerate input of no bytes at all. The existing test only shows null after real lines have been read. A reader that returned an empty string for an empty stream would make a caller loop on a blank reply forever, so null on the very first call is worth pinning.

The second gap is that writer and reader are never tested together, although they are meant to be inverses at the line level. I write "SITE a\nb" and "NOOP" into one buffer and read it back with a UTF-8 LineReader. The existing writer comment says a break run inside a line becomes one CR NUL, so a lone "\n" should probably travel the same way, giving "SITE a\r\0b\r\nNOOP\r\n". The reader should then give "SITE a", the line separator and "b" as one line, then "NOOP", then null.

This is the property a user relies on when a SITE argument contains a break. The text survives, and only the spelling of its break changes. The two existing one-sided tests cannot catch a mismatch, for example if the writer emitted CR NUL but the reader expected NUL CR.

The third gap is in readReply. Every connection built here delivers one reply, so nothing shows that the connection keeps its place in the stream between calls. A real session reads a greeting and then one reply per command. If readReply built a fresh buffered reader on each call, it would probably swallow the following reply into a discarded buffer.

I feed "220 Ready\r\n331 Password\r\n" to one connection and call readReply twice. I expect code 220 with lines {"Ready"}, then code 331 with lines {"Password"}. Under the current tests this behaviour is simply unchecked. The new case fails loudly if the second call sees end of input or the wrong code. I put it in the existing readReply method after the multi-line case and reuse the reply variable, so the helper stays as it is.

The cut-off case has the same narrowness. The only truncated input today is "230-cut", which ends inside the opening line itself. A second shape matters more in practice: the server sends several continuation lines carrying the same code and a hyphen, and the stream then ends without the closing line. For that I add "230-a\r\n230-b\r\n".

I turn the single try block into a loop over both inputs, shaped like the loop already used for the ProtocolException cases. I pass the input to fail so a failure names the input that did not throw. The expectation stays an IOException, and the comment above it widens to describe both shapes. The original "230-cut" case stays in the loop unchanged, so no check is loosened. If ProtocolException is a subtype of IOException, the catch still holds. If it is not, a parser that wrongly reported these as protocol errors would be caught, which is also desired.

The last gap is in the word-set test, which only asserts matches. A set whose contains always returned true would pass it. I add "readme.txt" in lower case and look it up as "README.TXT" and "ReadMe.Txt". This covers the direction opposite to the existing upper-case entry.

I also assert that "readme.tx" and "J4520000007_2.JPG" are not found. These are a shortened name and a name differing by one digit from the entry already in the set. The point is that only case is ignored, not the characters themselves. That needs assertFalse, which is the one new import; everything else uses classes the file already imports.

I considered capturing the socket's output in the connection helper to check what FtpConnection sends. Nothing in these tests calls a sending method, though, and inventing one is not grounded here, so I leave the helper alone. I also avoid guessing at how readReply treats a differently coded hyphen line in the middle of a reply, because nothing in this class settles that behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void lineWriterEncodesTextWithTheGivenCharset() throws IOException {
+		// An e acute is one byte in ISO-8859-1 and two bytes in UTF-8; the closing CR LF is two
+		// bytes in both, so the same line takes 10 and 11 bytes.
+		ByteArrayOutputStream latin = new ByteArrayOutputStream();
+		new LineWriter(latin, "ISO-8859-1").writeLine("CWD caf\u00e9");
+		assertArrayEquals("CWD caf\u00e9\r\n".getBytes("ISO-8859-1"), latin.toByteArray());
+		assertEquals(10, latin.size());
+		ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+		new LineWriter(utf8, "UTF-8").writeLine("CWD caf\u00e9");
+		assertArrayEquals("CWD caf\u00e9\r\n".getBytes("UTF-8"), utf8.toByteArray());
+		assertEquals(11, utf8.size());
+	}
+
+	@Test
 	public void lineReaderSplitsOnLfAndKeepsCrNulAsALineBreak() throws IOException {
 		LineReader reader = new LineReader(new ByteArrayInputStream("220 ok\r\nx\r\0y\n\nlast".getBytes("UTF-8")),
 				"UTF-8");
@@ -69,12 +84,46 @@
 	}
 
 	@Test
+	public void lineReaderDecodesWithTheGivenCharsetAndReturnsNullOnEmptyInput() throws IOException {
+		LineReader latin = new LineReader(new ByteArrayInputStream("caf\u00e9\r\n".getBytes("ISO-8859-1")),
+				"ISO-8859-1");
+		assertEquals("caf\u00e9", latin.readLine());
+		assertNull(latin.readLine());
+		LineReader utf8 = new LineReader(new ByteArrayInputStream("caf\u00e9\r\n".getBytes("UTF-8")), "UTF-8");
+		assertEquals("caf\u00e9", utf8.readLine());
+		// Input with no bytes at all has no lines, not one empty line.
+		assertNull(new LineReader(new ByteArrayInputStream(new byte[0]), "UTF-8").readLine());
+	}
+
+	@Test
+	public void linesWrittenByLineWriterReadBackThroughLineReader() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LineWriter writer = new LineWriter(out, "UTF-8");
+		writer.writeLine("SITE a\nb");
+		writer.writeLine("NOOP");
+		// A break inside a line travels as CR NUL and comes back as the platform line separator,
+		// so the text survives the round trip apart from how its break is spelt.
+		LineReader reader = new LineReader(new ByteArrayInputStream(out.toByteArray()), "UTF-8");
+		assertEquals("SITE a" + System.getProperty("line.separator") + "b", reader.readLine());
+		assertEquals("NOOP", reader.readLine());
+		assertNull(reader.readLine());
+	}
+
+	@Test
 	public void readReplyJoinsMultiLineRepliesAndRejectsBadOnes() throws Exception {
 		// The leading empty line is skipped. Each line loses its code and its hyphen or space, and
 		// the free-text line keeps its leading space.
 		FtpReply reply = connection("\r\n230-Welcome\r\n free text\r\n230 Done\r\n").readReply();
 		assertEquals(230, reply.getCode());
 		assertArrayEquals(new String[] { "Welcome", " free text", "Done" }, reply.getLines());
+		// Replies that follow each other on one connection are read one at a time and in order.
+		FtpConnection twoReplies = connection("220 Ready\r\n331 Password\r\n");
+		reply = twoReplies.readReply();
+		assertEquals(220, reply.getCode());
+		assertArrayEquals(new String[] { "Ready" }, reply.getLines());
+		reply = twoReplies.readReply();
+		assertEquals(331, reply.getCode());
+		assertArrayEquals(new String[] { "Password" }, reply.getLines());
 		// Each of these must throw ProtocolException: a line with no code, a multi-line reply
 		// closed by a different code, and a code followed by neither a space nor a hyphen.
 		for (String bad : new String[] { "ok\r\n", "230-a\r\n231 b\r\n", "230_x\r\n" }) {
@@ -84,11 +133,14 @@
 			} catch (ProtocolException expected) {
 			}
 		}
-		try {
-			// Input that ends before a multi-line reply's closing line must throw an IOException.
-			connection("230-cut").readReply();
-			fail();
-		} catch (IOException expected) {
+		// Input that ends before a multi-line reply's closing line must throw an IOException, whether
+		// it ends inside the opening line or after further lines that carry the same code and hyphen.
+		for (String cut : new String[] { "230-cut", "230-a\r\n230-b\r\n" }) {
+			try {
+				connection(cut).readReply();
+				fail(cut);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -98,5 +150,11 @@
 		words.add("J4520000007_1.JPG");
 		assertTrue(words.contains("J4520000007_1.JPG"));
 		assertTrue(words.contains("j4520000007_1.jpg"));
+		words.add("readme.txt");
+		assertTrue(words.contains("README.TXT"));
+		assertTrue(words.contains("ReadMe.Txt"));
+		// Only the case is ignored: a shortened name or one that differs in a character is not found.
+		assertFalse(words.contains("readme.tx"));
+		assertFalse(words.contains("J4520000007_2.JPG"));
 	}
 }
